The remote lifecycle lines do not say why an activity is going away. The stop line carries only the screen name, and the destroy line reports only whether the activity is finishing, so a rotation looks the same as the system tearing down a background screen. Both lines should make it possible to tell a real close, a configuration change and a system-driven teardown apart. Existing wording should stay at the start of each line.

Today onActivityStopped sends just the simple class name followed by ".onStop". That event covers quite different situations: the user backs out, the user presses home, or the activity is relaunched for a configuration change. onActivityDestroyed does better by appending isFinishing, but its comment treats false as meaning "destroyed to be recreated". That is only part of the picture, because false also covers the system destroying a background activity to reclaim resources. On a streaming screen those two cases call for different investigations, and the log cannot separate them.

The platform already answers this through Activity.isChangingConfigurations(), which is available next to isFinishing() and needs no state of our own. I want both flags on both lines. I considered deriving a single reason word such as "closed" or "system", but that bakes an interpretation into the client. At stop time in particular, both flags being false only means the screen left the foreground, not that it is being torn down. Raw flags stay honest at either point, and the reader can combine them. Since the two callbacks need the same text, one small private static helper should build it, so the labels cannot drift apart.

For a SettingsActivity being rotated, the present stop line is "SettingsActivity.onStop" and the destroy line is "SettingsActivity.onDestroy finishing=false". Afterwards they read "SettingsActivity.onStop finishing=false configChange=true" and "SettingsActivity.onDestroy finishing=false configChange=true". If the system reclaims the same activity in the background, the destroy line today is again "SettingsActivity.onDestroy finishing=false", identical to the rotation; afterwards it ends in "finishing=false configChange=false". A normal close gives "finishing=true configChange=false" on both.

The new text goes at the end, so the destroy line keeps its current content as a prefix and the stop line still begins with the name and ".onStop". Anything that matches the whole message exactly would notice, and whether some log filter does that still has to be checked. The level, the "Lifecycle" tag, the null last argument and the DebugLog states "STOPPED" and "DESTROYED" all stay as they are. In the destroy callback the finishing flag is currently read before DebugLog.setScreen and will be read just after it; that call receives only two strings, so the flag should probably not be affected. The destroy comment has to go, as its two-way explanation is too narrow, and the helper should document the combinations instead. One limit remains: if the whole process is killed, no destroy callback is guaranteed, so the last stop line may be all there is, which is another reason to enrich it.

A test should drive both callbacks with an activity whose two flags are controlled, and pin the full message for finishing, for a configuration change and for neither. It should also confirm that each callback still sends exactly one INFO line and that the stop line for a merely backgrounded activity shows both flags as false.

@@ -94,7 +94,9 @@
         String screenName = activity.getClass().getSimpleName();
         DebugLog.setScreen(screenName, "STOPPED");
         RemoteLogger logger = RemoteLogger.companion.getInstance(application);
-        String message = screenName.concat(".onStop");
+        // A stop alone does not say whether the user left, closed the screen or rotated the device,
+        // and it may be the last line sent if the process is killed while in the background.
+        String message = screenName + ".onStop" + describeExit(activity);
         logger.log("INFO", "Lifecycle", message, null);
     }
 
@@ -110,15 +112,26 @@
         StreamHelpers.checkParameterNotNull(activity, "activity");
 
         String screenName = activity.getClass().getSimpleName();
-        // isFinishing is true when the activity is really closing and false when it is destroyed
-        // to be recreated, for example on a configuration change, so the log tells the two apart.
-        boolean finishing = activity.isFinishing();
-
         DebugLog.setScreen(screenName, "DESTROYED");
 
-        String message = screenName + ".onDestroy finishing=" + finishing;
+        String message = screenName + ".onDestroy" + describeExit(activity);
 
         RemoteLogger.companion.getInstance(application)
                 .log("INFO", "Lifecycle", message, null);
     }
+
+    /**
+     * Returns the suffix that tells why an activity is stopping or being destroyed, for example
+     * " finishing=false configChange=true".
+     *
+     * finishing=true means the activity is really closing. configChange=true means it is being
+     * torn down to be recreated with a new configuration. When both are false, a stop only means
+     * that the activity is no longer visible, while a destroy means that the system is tearing it
+     * down on its own account, for example to reclaim resources.
+     */
+    private static String describeExit(Activity activity) {
+        boolean finishing = activity.isFinishing();
+        boolean configChange = activity.isChangingConfigurations();
+        return " finishing=" + finishing + " configChange=" + configChange;
+    }
 }
